The composed scroll modifier takes priority for scrolling as soon as the scroll state's range is anything other than zero. Content that overflows by a fraction, say 0.4 through rounding, is therefore treated as fully scrollable, although there is nothing useful to scroll to.

Let whoever builds the modifier optionally state the smallest range worth scrolling. Below that minimum it should act as it does for a zero range; a range equal to the minimum still scrolls. Modifiers built without a minimum must behave exactly as today. A negative or NaN minimum should be refused with an IllegalArgumentException on construction.

The decision sits in one expression: takePriority is this.enabled && scrollerPosition.b.c() != 0.0f. The result goes straight into jkb.b along with the orientation and the fling behavior. So there are exactly two inputs, a flag fixed at construction and a comparison against exact zero. Nothing lets the builder say that a range is too small to matter.

Exact zero is a strict test for a float that probably comes out of layout arithmetic. If b.c() gives 0.4f, the comparison is true and an enabled modifier takes priority, just as it does for 120.0f. The likely effect is that a drag meant for something around this content is claimed here and moves it by less than anyone can see. The only way out today is to pass enabled as false, but that is chosen at construction and would also switch off scrolling when the content later grows.

I want the minimum to be a property of the modifier, given at construction like the flag and the fling behavior. A fixed tolerance in the comparison would be shorter, but it would change the outcome for every existing modifier, and I have no basis for one number that suits them all. Rounding the range before comparing has the same fault. An optional value with a neutral default leaves the decision to the person who knows the content.

The three-argument constructor therefore has to stay, with the same parameters. It can delegate to a four-argument one with 0.0f as the minimum, so the field assignments live in one place. The super(3) call moves to the longer constructor, which keeps the arity handed to Lambda unchanged whichever constructor is used.

For the comparison, I keep the non-zero check and add a second condition rather than replacing it with a plain greater-than. The present test accepts negative values, because it only asks whether the range differs from zero, so I compare the magnitude through Math.abs. I also phrase the second condition as not less than the minimum. With a minimum of 0.0f no magnitude is less than it, so the second condition always holds and the outcome is that of the old test. That includes NaN, which differs from zero today and is not less than anything, whereas a greater-than form would quietly turn it into false.

Working through values for an enabled modifier: with a range of 0.4f, the present expression gives true. With a minimum of 1.0f, 0.4f is below it and takePriority becomes false; with the default minimum it stays true. A range of 1.0f against a minimum of 1.0f gives true, since the bound is inclusive. A range of 0.0f gives false under both, even when the minimum is 0.0f, because the non-zero check comes first. When enabled is false, the short circuit still decides before the range is read.

A bad minimum deserves a clear answer. A negative or NaN value would simply never filter anything, which looks like the option being ignored. I reject both in the four-argument constructor with an IllegalArgumentException, written as a negated zero-or-more check so that NaN is caught too. Doing it there also means the failure comes before invoke opens any group, so it cannot leave the composer's a0 and t(false) calls unbalanced. The three-argument path always supplies 0.0f and cannot trip it.

The minimum needs no composer slot. It is a final field, it only feeds takePriority, and that value is worked out afresh on each invoke, so no remembered object can hold on to a stale answer. If the content grows from 0.4f to 40.0f, the next invoke yields true again with the same 1.0f minimum. Whether the growth itself triggers that invoke depends on how b reports changes, and that is the same dependency the present comparison already has. The new check opens no group either, so the balance rule in the header comment is untouched. The comment above takePriority, however, would become incomplete and has to mention the minimum, and the header should say what the option does.

Tests should pin down the default first: three-argument construction with ranges of 0.0f, 0.4f and a negative value must yield false, true and true for the flag passed to jkb.b. Then, with a minimum of 1.0f, I would check 0.4f, 1.0f, -0.4f and -40.0f, expecting false, true, false and true. One case with enabled false and a large range should stay false. Finally, constructing with -1.0f and with Float.NaN should both throw, while 0.0f is accepted.

@@ -5,6 +5,10 @@
  * remembered value is recomputed only when a keyed input changed or its slot still holds the empty
  * marker. Every a0 call opens a group that a later t(false) closes, so the calls must stay
  * balanced.
+ *
+ * An optional minimum scroll range keeps content that overflows only by a sliver from taking
+ * scroll priority. The minimum is 0 unless the caller gives one, and then any non-zero range
+ * counts.
  */
 package unnamed;
 
@@ -13,13 +17,32 @@
 public final class ComposedScrollModifier extends Lambda implements r65 {
     public final boolean enabled;
     public final jk8 flingBehavior;
+    // Smallest size of the scroll state's b value that still counts as scrollable. 0 accepts every
+    // non-zero value.
+    public final float minScrollRange;
     public final gbd scrollState;
 
     public ComposedScrollModifier(gbd scrollState, boolean enabled, jk8 flingBehavior) {
+        this(scrollState, enabled, flingBehavior, 0.0f);
+    }
+
+    /**
+     * Creates a modifier that leaves scrolling alone while the scroll range is too small to matter.
+     *
+     * @param minScrollRange smallest range that takes scroll priority, in the unit of the scroll
+     *     state's b value. A range equal to it still scrolls.
+     * @throws IllegalArgumentException if minScrollRange is negative or NaN
+     */
+    public ComposedScrollModifier(gbd scrollState, boolean enabled, jk8 flingBehavior, float minScrollRange) {
         super(3);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScrollRange >= 0.0f)) {
+            throw new IllegalArgumentException("minScrollRange must be zero or more: " + minScrollRange);
+        }
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.minScrollRange = minScrollRange;
     }
 
     @Override
@@ -73,8 +96,8 @@
         pf8 specifiedEnroller = pf8.c;
         c59 orientation = (c59) scrollerPosition.e.getValue();
         // Priority is taken only when the modifier is enabled and the scroll state's b value is
-        // non-zero.
-        boolean takePriority = this.enabled && scrollerPosition.b.c() != 0.0f;
+        // non-zero and not below the minimum range.
+        boolean takePriority = this.enabled && isWorthScrolling(scrollerPosition.b.c());
         jk8 flingBehavior = this.flingBehavior;
         fs3 defaultOverscrollEffect = jkb.a;
         jbf.n(flingHandler, "state");
@@ -84,5 +107,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a scroll range is large enough to take priority. A zero range never is, even
+     * when the minimum is 0.
+     */
+    private boolean isWorthScrolling(float scrollRange) {
+        if (scrollRange == 0.0f) {
+            return false;
+        }
+        // The sign does not matter, only the size. With a minimum of 0 this is always true.
+        return !(Math.abs(scrollRange) < this.minScrollRange);
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
